When the home screen is recreated, for example after rotation or after the system restores the app, it forgets where the user was. It always jumps back to the guess tab, even if the user was on news, matches, recommend or mine.

The startup dialogs also misbehave on recreation. An activities dialog that was still open comes back, and a second copy is shown on top of it. Once the restored copy is closed, the sign-in prompt no longer follows. Upgrade prompts can be doubled in the same way.

A recreated screen should come back to the tab the user left, and it should not stack duplicate dialogs.

Today `initViews` makes the same choice every time it runs. In the normal build it checks bottom bar item 2 and calls `showTab(2)`. In the vest build it uses item 0. It never looks at whether the activity is starting fresh or being rebuilt from saved state. `currentTab` is an ordinary field that nothing persists. So after a configuration change, the guess tab wins even if the user was somewhere else. The title bar follows: the filter icon of the match tab, or the hidden bar of the mine tab, is replaced by the guess layout.

The fragments themselves survive. The FragmentManager keeps them under their "home_N" tags, and `showTab` already binds its fields to those tags before it hides everything and shows one fragment. The container is therefore fine. Only the choice of which tab to show is wrong, so the fix is mainly to carry the selected index across recreation.

I save `currentTab` in `onSaveInstanceState` under a key constant. `initViews` has no Bundle parameter, and the base class probably calls it from its own `onCreate`. For that reason I keep the incoming bundle in a field, assigned before `super.onCreate(savedInstanceState)`. That ordering works whether or not the base class calls `initViews` from there.

In the normal build, a non-null bundle makes `initViews` read the saved index. If it lies between 0 and 4 inclusive, that index is used instead of 2. Anything else falls back to 2, because `showTab` would otherwise leave every fragment hidden for an unknown index.

On the restore path I call `bottomBar.clearSelection()` before `setItemChecked`. That is the same pair `onResume` already uses when it forces tab 3, and it avoids a stale checked item if the bar restores its own view state. The vest build stays pinned to tab 0, since its other tabs are hidden. The listener is still attached after the first `showTab`, as before.

The dialogs are the second half of the same problem. The activities dialog is a DialogFragment shown under the tag "activitys". If it is open at recreation, the FragmentManager restores it. The current code then shows a new one on top, because `GuessUtils.activitiesPops` is probably still populated. Worse, the dismiss listener that chains to `showSignInDialog` was set on the old instance and is not part of the restored fragment. After the user closes the restored copy, sign-in is never offered.

On recreation I therefore show no new activities dialog. Instead I look up "activitys" and, if it is an `ActivitysDialog`, attach the same dismiss behaviour to it again. I move the listener setup into one small private helper, so the fresh-start path and the restore path cannot drift apart.

I considered simply calling `showSignInDialog` on restore. I rejected it because it would re-prompt a user who had already dismissed the sign-in dialog before rotating. For the same reason, `showSignInDialog` now returns early when a fragment tagged "sign" is already in the manager. That stops a restored sign-in dialog from being doubled.

The version check is the last piece. `checkAppVersion` runs unconditionally in `initViews`. A restored "upgrade_version" or "upgrade_version_force" dialog would be joined by a second one from the new request, and for the forced case that happens immediately. I now skip the request only when one of those two tags is already present. On a fresh start both lookups return null, so behaviour there is unchanged.

If the 30-second delay had not yet elapsed before recreation, the new activity still runs its own check and can schedule its own prompt. The old runnable targets the destroyed activity's manager, and its existing try/catch already logs that failure.

Two examples make the difference concrete. Suppose the user is on the match tab (index 1) and rotates. Today the bundle is ignored: bottom bar item 2 is checked, the guess fragment is shown, the right icon becomes `activity_icon`, and `currentTab` becomes 2. With the change, the bundle holds 1, so item 1 is checked, the match fragment found under "home_1" is shown with the filter icon, and `currentTab` is 1. Suppose instead that the bundle carries an out-of-range value such as 7. The bounds check rejects it, and the screen opens on tab 2 exactly as it does today.

I leave `planRefreshPending` alone. It is consumed in `onResume`, and carrying it across recreation is a separate question. A test should pin down that a recreated activity restores each of tabs 0 to 4 with the matching bottom bar item and fragment, and that a fresh start still opens on 2 (or 0 in the vest build). It should also check that recreating while the activities dialog is open leaves exactly one such dialog and that closing it still leads to the sign-in dialog for an unsigned user. Finally, it should check that a restored upgrade dialog is not duplicated.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -90,9 +91,21 @@
      * Set by a Divider event and consumed once in onResume.
      */
     private boolean planRefreshPending = false; //是否需要重新显示推介玩法
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * The state passed to onCreate; non-null when the activity is being recreated, which lets
+     * initViews restore the tab and leave restored dialogs in place.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initViews, which the base class may call from there,
+        // can tell a recreation from a fresh start.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registration lasts until onDestroy, so the @Subscribe methods below can also run while
         // this activity is paused or stopped.
@@ -129,48 +142,83 @@
     @Override
     protected void initViews() {
         bottomBar = (BottomBar) findViewById(R.id.bb_bottombar);
-        // The vest build hides the other tabs and opens on tab 0; the normal build opens on tab 2.
-        // The click listener is attached after the first showTab call, so the first tab is shown
-        // directly and not through the callback.
+        // The vest build hides the other tabs and always opens on tab 0. The normal build opens on
+        // tab 2 on a fresh start and on the saved tab (0 to 4) when the activity is recreated; the
+        // selection is cleared first so the bar keeps no stale checked item. The click listener is
+        // attached after the first showTab call, so the first tab is shown directly and not
+        // through the callback.
         if (GuessUtils.isVestApp()) {
             bottomBar.hideTabs();
             bottomBar.setItemChecked(0);
             showTab(0);
             bottomBar.setOnItemClickListener(this);
         } else {
-            bottomBar.setItemChecked(2);
-            showTab(2);
+            int firstTab = 2;
+            if (restoredState != null) {
+                int savedTab = restoredState.getInt(KEY_CURRENT_TAB, 2);
+                if (savedTab >= 0 && savedTab <= 4) {
+                    firstTab = savedTab;
+                }
+                bottomBar.clearSelection();
+            }
+            bottomBar.setItemChecked(firstTab);
+            showTab(firstTab);
             bottomBar.setOnItemClickListener(this);
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (GuessUtils.isVestApp()) {
             // 马甲模式不需显示签到和活动对话框
+        } else if (restoredState != null) {
+            // On recreation the FragmentManager brings back a dialog that was still open, so no
+            // new one is shown. A restored activities dialog has lost its dismiss callback and gets
+            // it again, so sign-in still follows it.
+            Fragment restoredActivitys = fragmentManager.findFragmentByTag("activitys");
+            if (restoredActivitys instanceof ActivitysDialog) {
+                showSignInAfter((ActivitysDialog) restoredActivitys);
+            }
         } else {
             // With activity pops pending, the sign-in dialog waits until the activities dialog is
             // closed, so the two never stack; with none, sign-in is shown at once.
             if (GuessUtils.activitiesPops.size() > 0) {
                 //需要显示活动对话框
                 ActivitysDialog activitysDialog = new ActivitysDialog();
-                activitysDialog.show(getSupportFragmentManager(), "activitys");
+                activitysDialog.show(fragmentManager, "activitys");
                 //设置消失回调事件，在对话框消失后显示签到对话框
-                activitysDialog.setOnDismissListener(new ActivitysDialog.DismissListener() {
-                    @Override
-                    public void onClosed() {
-                        showSignInDialog();
-                    }
-                });
+                showSignInAfter(activitysDialog);
             } else {
                 showSignInDialog();
             }
         }
-        // The version check runs in both builds, after the dialogs above have been queued.
-        checkAppVersion();
+        // The version check runs in both builds, after the dialogs above have been queued, unless
+        // an upgrade dialog has come back with a recreated activity.
+        if (fragmentManager.findFragmentByTag("upgrade_version") == null
+                && fragmentManager.findFragmentByTag("upgrade_version_force") == null) {
+            checkAppVersion();
+        }
+    }
+
+    /**
+     * 活动对话框消失后显示签到对话框
+     */
+    private void showSignInAfter(ActivitysDialog activitysDialog) {
+        activitysDialog.setOnDismissListener(new ActivitysDialog.DismissListener() {
+            @Override
+            public void onClosed() {
+                showSignInDialog();
+            }
+        });
     }
 
     /**
      * 用户已登录且未签到时显示签到对话框
      */
     private void showSignInDialog() {
-        // Shows nothing when no user is stored locally or the stored user has already signed in.
+        // Shows nothing when no user is stored locally, the stored user has already signed in, or
+        // a sign-in dialog is already in the FragmentManager, such as one restored with a
+        // recreated activity.
+        if (getSupportFragmentManager().findFragmentByTag("sign") != null) {
+            return;
+        }
         User localUser = GuessUtils.getLocalUser();
         if (localUser != null) {
             //用户已登录
@@ -407,6 +455,13 @@
             showTab(3);
             planRefreshPending = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated activity reopens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
